When a start command tells the location service to leave the foreground, its notification always disappears. A caller should be able to ask, in that same command, for the notification to stay visible, so the user keeps its information. Commands that do not ask must still dismiss it.

The branch of the start handling that leaves the foreground logs a message and then calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. That mode is hard-coded, so leaving the foreground and dismissing the notification are one inseparable action. A caller that only wants to give up foreground status, while a last status text stays on screen, would have to post a replacement notification itself. Android already has a mode for this case, `STOP_FOREGROUND_DETACH`, which separates the notification from the service's lifecycle and leaves it showing.

I let the start intent carry the choice, as a boolean extra whose key is a public constant in the companion object. The request to leave the foreground already arrives in that intent, so the choice applies to exactly one command and needs no state in the service. An overridable property would fix one answer per subclass, and a static flag could leak from one request into the next. I read the value with `getBooleanExtra` and not just the key's presence, so that a caller can pass a computed `false` and get the normal dismissal.

For an intent that reaches this branch without the new extra, the present code uses `STOP_FOREGROUND_REMOVE`. The new code reads the default `false` and picks the same mode. For an intent that also has `EXTRA_KEEP_NOTIFICATION` set to `true`, the present code ignores the extra and dismisses the notification, whereas the new code passes `STOP_FOREGROUND_DETACH` and the notification stays. The extra is only read inside this branch, so on its own it does not take the service out of the foreground.

A detached notification outlives the service, so whoever asks for it also has to cancel it when it is no longer wanted, and the constant's comment should say so. The existing comment about dismissal has to cover both modes. A test should pin down the mode passed to `stopForeground` with the extra absent, `false` and `true`. Both modes go through the same integer overload that is already called here, so no new API level check is needed.

@@ -105,9 +105,15 @@
                     val messageOut = arrayOfNulls<Any>(1)
                     decodeString(intArrayOf(), Color.red(0) + 30, messageOut)
                     logger.debug((messageOut[0] as String).intern())
-                    // STOP_FOREGROUND_REMOVE also dismisses the notification, but the service
-                    // itself keeps running.
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    // STOP_FOREGROUND_REMOVE also dismisses the notification, while
+                    // STOP_FOREGROUND_DETACH leaves it showing; the service itself keeps running
+                    // either way.
+                    val stopMode = if (intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false)) {
+                        Service.STOP_FOREGROUND_DETACH
+                    } else {
+                        Service.STOP_FOREGROUND_REMOVE
+                    }
+                    stopForeground(stopMode)
                 }
             }
         }
@@ -132,6 +138,13 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for a start intent that takes the service out of the foreground: true
+         * leaves the notification showing, false or absent dismisses it. A notification kept this
+         * way outlives the service, so the caller has to cancel it when it is no longer wanted.
+         */
+        const val EXTRA_KEEP_NOTIFICATION = "extra_keep_notification"
+
         /**
          * Byte steps read by decodeName; set by initNameTable in the static initializer.
          */
